The biller search results screen only reads its search request once, when it is first created. If a search or a suggestion pick is delivered to the screen while it is already on top, for example when the user searches again from the results list, the request is dropped. The old results stay on screen and the new query is ignored. A repeated search should refresh the list, and a suggestion pick should select the product and close the screen, just as on first launch. The cursor behind the replaced results should be released instead of being held until the screen closes.

Today onCreate does all of the intent work. It sets the content view, reads getIntent(), and branches on the action. ACTION_SEARCH runs performSearch with the SearchManager.QUERY extra. ACTION_VIEW stores the EXTRA_DATA_KEY product code through MyBillsTopProvidersActivity.setSelectedProduct and then calls finish(). Nothing else in the activity looks at an incoming intent. That is enough only if every search creates a fresh instance of the screen.

A searchable results activity is commonly reused. When it is single-top, a new search typed from the activity's own search box does not go to onCreate. It goes to onNewIntent, and the default implementation does nothing with it. In that case the new query is lost, and getIntent() keeps returning the first search intent. I still have to check how the manifest declares this activity. Either way, making the screen handle a redelivered intent costs nothing when the screen is never reused, and it is the behaviour a search screen needs when it is.

I plan to move the action branching out of onCreate, unchanged, into a private handleIntent(Intent). onCreate then calls it with getIntent() after setContentView. onNewIntent calls setIntent with the new intent, so later getIntent() calls see the current search, and then calls the same helper. Because both paths share one body, a suggestion pick that arrives while the screen is open gets the same treatment as one that launches it: the product code is stored and the screen finishes. I keep the redundant getStringExtra call in the ACTION_VIEW branch, so that branch behaves exactly as it does now. I also considered copying the branch into onNewIntent, but two copies of the routing would drift apart, and the ACTION_VIEW half in particular has to stay identical.

The second half of the work is in performSearch, because running it twice exposes two problems. The first is that managedQuery registers every cursor it returns with the activity, and the existing comment relies on that to avoid closing anything. With repeated searches, each old cursor would stay open and managed until the activity is destroyed. The second is that when managedQuery returns null, the method sets no adapter. On first launch that leaves an empty list, as its comment says. On a second search it would leave the previous query's rows on screen, which is wrong.

To handle this, I keep the current cursor in a field, searchCursor. After the new query, I swap the field and hold the old value in a local. If the new cursor is non-null, I build and set the adapter as today. If it is null, I call setListAdapter(null) so the list empties. Only after the list has its new adapter do I call stopManagingCursor on the previous cursor and close it. The order matters. Closing first could let the list, still bound to the old adapter, touch a closed cursor before the adapter is replaced. The new cursor stays managed as before, so the activity still deactivates and closes it over its own lifecycle, and onListItemClick still reads product_code from a live cursor.

Here is an example, assuming the screen is single-top. The user searches "gas", then searches "water" from the results screen. Under the present lines, onCreate runs once with selectionArgs "%gas%". The second intent reaches onNewIntent and is ignored, so the list still shows gas billers and getIntent() still holds the "gas" search. Under the new lines, handleIntent runs performSearch("water") with selectionArgs "%water%", sorted by name. The list is rebuilt from the new cursor, the "%gas%" cursor is unmanaged and closed, and getIntent() returns the "water" intent.

A second example is a suggestion pick delivered with ACTION_VIEW while the results are showing, say with EXTRA_DATA_KEY "P123". Today nothing happens and the user stays on the old list. With the change, setSelectedProduct("P123") is called and the screen finishes. MyBillsTopProvidersActivity then presumably picks the code up in its onResume, as the class comment describes.

The dialog handling does not change. onPause, onSaveInstanceState and onRestoreInstanceState do not depend on the intent. Neither do startActivity, onActivityResult and returnToTarget, which handle the TargetActivity unwinding. A new search arriving while one of those dialogs is tracked leaves the dialog fields alone. The class header comment describes launch by ACTION_SEARCH and ACTION_VIEW only, so I will extend it to say that a search arriving while the screen is open is handled the same way. I will also reword the two performSearch comments, about managedQuery and about the null cursor, since both would otherwise be false.

The existing test starts the activity through startActivity with the class set on an intent. That path still goes through onCreate and handleIntent(getIntent()), so it gets the same result as today. New test cases should do three things. First, deliver a second ACTION_SEARCH through onNewIntent and assert that the list adapter's row count and contents follow the second query, and that getIntent() returns the second intent. Second, deliver ACTION_VIEW through onNewIntent and assert that the selected product is set and the activity is finishing. Third, where the shadowed provider can return null, assert that a second search leaves the list adapter null and not still holding the first results.

@@ -1,7 +1,9 @@
 /*
  * Shows biller search results and hands the chosen product code back to
  * MyBillsTopProvidersActivity. When launched with ACTION_SEARCH it queries the products content
- * provider for names containing the query and binds the rows to the list. When launched with
+ * provider for names containing the query and binds the rows to the list. A search intent that
+ * reaches the screen while it is already open is handled the same way and replaces the earlier
+ * results, and a suggestion pick arriving that way also finishes it. When launched with
  * ACTION_VIEW (a suggestion pick), or when a row is clicked, it stores the product code in
  * MyBillsTopProvidersActivity's static field and finishes, and that activity's onResume then
  * starts the lookup. Dialogs are dismissed on pause, recorded as Bundle flags on save, and the
@@ -40,6 +42,10 @@
 	private ProgressDialog loadingBillerFlowDialog;
 	private AlertDialog billerLookupFlowErrorDialog;
 	private AlertDialog sessionExpiredErrorDialog;
+	/**
+	 * The cursor behind the current result list, kept so that a later search can release it.
+	 */
+	private Cursor searchCursor;
 
 	/**
 	 * A key is written only while its dialog is showing, and it is read back with false as the
@@ -52,7 +58,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_bills_provider_search_results);
-		Intent intent = getIntent();
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search started while this screen is already on top arrives here rather than in
+		// onCreate, so it becomes the current intent and is handled the same way.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	private void handleIntent(Intent intent) {
 
 		String intentAction = intent.getAction();
 		// When the user carries out a search the search is launched (has action
@@ -133,13 +151,15 @@
 				"name");
 		String[] selectionArgs = { "%" + query + "%" };
 		String sortOrder = "name";
-		// managedQuery ties the cursor's lifecycle to this activity, so it is not closed here.
+		// managedQuery ties the cursor's lifecycle to this activity; only a cursor replaced by a
+		// later search is released here.
 		Cursor cursor = managedQuery(
 				ProviderMetadata.TableProducts.SEARCH_SUGGEST_MANUAL_URI,
 				ProductSummaryContentProvider.MY_BILLS_PROVIDER_SEARCH_PROJECTION,
 				selection, selectionArgs, sortOrder);
-
-		// A null cursor leaves no adapter set, and the list stays empty.
+		Cursor previousCursor = searchCursor;
+		searchCursor = cursor;
+
 		if (cursor != null) {
 			// from and to are parallel arrays: asset_path goes to icon, name to billerName and
 			// category_name to billerCategory.
@@ -156,6 +176,15 @@
 					from, to, 0, imageLoader);
 
 			setListAdapter(adapter);
+		} else {
+			// A null cursor clears the list, so results of an earlier search do not linger.
+			setListAdapter(null);
+		}
+
+		// The earlier cursor is released only after the list has let go of it.
+		if (previousCursor != null) {
+			stopManagingCursor(previousCursor);
+			previousCursor.close();
 		}
 	}
 
